Long banner texts are close to unreadable. The banner stacks every character in one vertical column and shrinks that column until it fits, so each extra character makes all of them smaller, while the space on both sides stays empty.

Please let a text of more than eight characters continue in further columns, read top to bottom and from right to left, as vertical writing usually is. The columns should be about equally long, centered as a group, and kept within the banner's width. Texts of up to eight characters must look exactly as they do now.

The text branch turns each code point into one string and treats the list as a single column. The scale is the smaller of .09 and 1.4 divided by ten font units per glyph, so height is the only thing that limits it, and it falls in inverse proportion to the length. Every glyph is drawn around x = 0, so nothing ever uses the room to the left or right. That is fine for a short motto and poor for a sentence.

Twelve characters show it well. Today the scale is 1.4 / 120, about 0.0117, so one row is about 0.117 of a block high. Forty characters give 1.4 / 400, which is 0.0035, or 0.035 of a block per row. That is a thin thread of marks down the middle of the board. The cause is the layout rather than the cap or the height budget, so adjusting either number would only move the point where it becomes illegible.

The natural answer is to break the text into columns. I take eight rows as the most a column may hold. At eight glyphs the present formula gives 0.0175, which I treat as the smallest size worth keeping for a single column. The column count is the glyph count divided by eight, rounded up, and the row count is the glyph count divided by the number of columns, also rounded up. Twelve characters then make two columns of six, at 1.4 / 60, about 0.0233, exactly twice the present size.

I spread the glyphs evenly instead of filling each column to eight first. With nine characters, filling would leave a column of eight beside a lone glyph and still need the small scale. Spreading gives five and four, and the scale becomes 0.028 against about 0.0156 today. The last column can be shorter than the others, and it starts at the same top edge, which is how vertical text normally ends. It can never be empty: the glyph count is always more than eight times the number of earlier columns, and no column holds more than eight.

Another way would be to search for the column count that gives the largest glyphs at any length. I decide against it because it would rearrange short texts too. Four characters that now stand in one column could end up as a two by two block, which changes how existing banners read. A fixed threshold is predictable: up to eight characters there is one column, and whoever writes the text can foresee where it breaks. The price is a jump at the threshold, since nine characters are drawn larger than eight. I accept that, because the request is explicit that short texts keep their look.

Once there are several columns, width needs a limit as well. I set the column pitch to 12 font units, a little more than the row pitch of 10, so the eye follows a column down rather than a row across. The text may be 1.1 blocks wide, slightly inside the 18/16 of the print quad. For forty characters there are five columns of eight: height allows 0.0175, width allows 1.1 / 60, about 0.0183, so height still decides and the glyphs are five times their present size. At forty-one there are six columns of seven, and width takes over with 1.1 / 72, about 0.0153. That is still far above the 0.0034 that the present formula gives.

The width limit must not touch short texts, and the single glyph is the critical case. Today it gets 0.09, since 1.4 / 10 is larger. With one column the width allows 1.1 / 12, about 0.0917, which is just above the cap, so 0.09 still wins. A text width of 1.0 would have given 0.0833 and quietly shrunk every one-character banner. Anyone who changes the width or the pitch later has to keep that relation, so I state it in the comment on the constants.

For placement, the vertical shift has to use the row count instead of the glyph count, otherwise a wrapped text would sit too high. Horizontally, the first column goes to the right and each later one a pitch further left, with the middle of the group at x = 0. With two columns the centers are at +6 and -6; with one column the offset is zero, and the x position reduces to the present minus half the glyph width. The split by code point stays as it is, so a character outside the basic plane still counts as one glyph.

I put the column count and the scale into two small private methods, because they are plain arithmetic and easier to read away from the drawing calls. The constructor keeps its signature, so the registration in ClientSetup through QingqiuBannerRenderer::new is unaffected. The descriptions of a single column at the top of the file and on the class become wrong, so they have to change too.

A check should pin the boundaries. One, four and eight glyphs must give one column with scales 0.09, 0.035 and 0.0175. Nine must give two columns with five rows, forty must give five columns with eight rows, and forty-one must be limited by width. In the game I would look at a nine-character banner and confirm that the reading starts at the upper right and that the group is centered, and do the same for each facing. Long texts already placed in a world will look different after this, which is the purpose; nothing about how the text is stored is involved.

@@ -1,8 +1,9 @@
 /*
  * Draws the banner block entity only for its PART 4 state, on a plane pushed slightly forward and
  * turned to the block's facing. With empty text it draws one quad of the print texture. Otherwise
- * each code point of the text becomes its own line, stacked top to bottom, centered, and scaled so
- * the column fits.
+ * each code point of the text becomes its own line, stacked top to bottom. Text too long for one
+ * column continues in further columns to the left of the first, and the whole group is centered and
+ * scaled so it fits.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -22,10 +23,26 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
-/** Thin standing board: a printed texture when empty, otherwise its text as a vertical column of characters. */
+/** Thin standing board: a printed texture when empty, otherwise its text in vertical columns, read right to left. */
 public final class QingqiuBannerRenderer implements BlockEntityRenderer<QingqiuBannerBlockEntity> {
     private static final ResourceLocation PRINT = new ResourceLocation("teldavo_cultivation",
             "textures/block/qingqiu_banner_print.png");
+
+    /** Most characters a column holds before the text is spread over one more column. */
+    private static final int MAX_ROWS = 8;
+    /** Font units from one character to the next within a column. */
+    private static final int ROW_STEP = 10;
+    /** Font units between the centers of neighbouring columns. */
+    private static final int COLUMN_STEP = 12;
+    /** Largest text scale, reached by a single character. */
+    private static final float MAX_SCALE = .09F;
+    /** Height in blocks that the text may fill. */
+    private static final float TEXT_HEIGHT = 1.4F;
+    /**
+     * Width in blocks that the text may fill, just inside the 18/16 of the print quad. It stays above
+     * COLUMN_STEP * MAX_SCALE so that a single column is never limited by width.
+     */
+    private static final float TEXT_WIDTH = 1.1F;
 
     public QingqiuBannerRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -65,18 +82,23 @@
             // Splits by code point, not char, so characters outside the basic plane stay whole.
             List<String> glyphs = be.text().codePoints()
                     .mapToObj(c -> new String(Character.toChars(c))).toList();
-            // Fits the column into 1.4 units at 10 font units per glyph, capped at 0.09: one glyph
-            // gives min(0.09, 0.14) = 0.09, four give 0.035, so 4*10*0.035 = 1.4.
-            float scale = Math.min(.09F, 1.4F / (glyphs.size() * 10));
-            // Raises by half the column height above 0.53125 so the column is centered there, and
+            int columns = columnCount(glyphs.size());
+            // Spreads the glyphs evenly, rounding up, so only the last column can be shorter: nine
+            // glyphs stand as five and four.
+            int rows = (glyphs.size() + columns - 1) / columns;
+            float scale = textScale(columns, rows);
+            // Raises by half the column height above 0.53125 so the columns are centered there, and
             // 0.001 forward to sit in front of the quad.
-            pose.m_85837_(0, 0.53125 + glyphs.size() * 10 * scale / 2, .001);
-            // Negative Y makes increasing i move downward.
+            pose.m_85837_(0, 0.53125 + rows * ROW_STEP * scale / 2, .001);
+            // Negative Y makes increasing rows move downward.
             pose.m_85841_(scale, -scale, scale);
             for (int i = 0; i < glyphs.size(); i++) {
-                // Subtracting half of each glyph's width centers it; drawn in 0x352D2A with no
-                // shadow.
-                font.m_271703_(glyphs.get(i), -font.m_92895_(glyphs.get(i)) / 2F, i * 10, 0x352D2A,
+                String glyph = glyphs.get(i);
+                // The first column is the rightmost one, and the group is centered on x = 0.
+                float center = ((columns - 1) / 2F - i / rows) * COLUMN_STEP;
+                // Subtracting half of each glyph's width centers it in its column; drawn in 0x352D2A
+                // with no shadow.
+                font.m_271703_(glyph, center - font.m_92895_(glyph) / 2F, i % rows * ROW_STEP, 0x352D2A,
                         false, pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, light);
             }
         }
@@ -85,6 +107,19 @@
         pose.m_85849_();
     }
 
+    /** Fewest columns that leave no column with more than MAX_ROWS glyphs. */
+    private static int columnCount(int glyphs) {
+        return (glyphs + MAX_ROWS - 1) / MAX_ROWS;
+    }
+
+    /** Largest scale, up to MAX_SCALE, at which the columns fit both the text height and width. */
+    private static float textScale(int columns, int rows) {
+        // One glyph gives min(0.09, 0.14) = 0.09, four in a column give 0.035, so 4*10*0.035 = 1.4.
+        float byHeight = TEXT_HEIGHT / (rows * ROW_STEP);
+        float byWidth = TEXT_WIDTH / (columns * COLUMN_STEP);
+        return Math.min(MAX_SCALE, Math.min(byHeight, byWidth));
+    }
+
     @Override
     public int m_142163_() {
         // View distance of 64 reported for this renderer.
